When sending the winner's phone number fails, the record details presenter only shows the message and forgets the number, so the user has to supply it again for what may be a passing network fault. Keep a number whose submission failed, let the screen read it through `getUnsentTel()`, and let it send that number again through `resubmitTel()`, which reports whether there was anything to send. A kept number must never go out for a different record, nor replace a number submitted later. Existing calls, messages and requests should behave as they do today.

Today `submitTel` takes the phone number as a parameter, and nothing in the presenter holds on to it. When the request ends in `onError` or `onFailure`, each callback does one thing, which is to show the message as a toast. After that the presenter has no idea which number was being sent. A second attempt is possible only if whoever called it still has the number and passes it in again.

That matters because this is the step where a winner gives the contact detail for a prize. A failure is often temporary, and the natural next action is to send the same number again. `submitTel` also begins by calling `setStatus` with false and the creating string, and neither failure callback calls `setStatus` afterwards. Whether the screen still offers the typed number at that point is something I have to check, so the presenter is the safer place to keep it.

I take one concrete case. The record id is "42", the user submits "5550100", and the request fails with the message "timeout". Under the present lines the user sees "timeout" and the number is gone from the presenter. Under the new lines the user sees the same "timeout", `getUnsentTel()` returns "5550100", and `resubmitTel()` sends it once more and returns true. If that second attempt fails as well, the number is kept again by the same route.

The simplest design would store the number at the start of `submitTel` and clear it on success. I decide against that because the number would then look unsent while its request is still running, and an impatient second tap on a retry button would send it twice. Instead `submitTel` sets `unsentTel` to null when it starts, and only a failure fills it. While a request is in flight, `resubmitTel` finds nothing to send and returns false.

Clearing at the start also means the success path needs no new work. By the time `onDataLoaded` runs and calls `refreshDetails()`, the field has already been emptied by the submission that succeeded. I prefer this to a second clearing in the success callback, because one rule in one place is easier to trust: a kept number exists only between a failure and the next submission or change of record.

The harder part is callbacks that arrive out of order. Suppose the user submits "5550100", then corrects it to "5550199" before the first answer is back. If the second request succeeds and the first one fails afterwards, a plain assignment in the failure callback would keep "5550100". A later retry would then overwrite the correct number with the wrong one, which is worse than having no retry at all.

To rule that out I give each submission a serial. `submitTel` increments `submitSerial` and captures the result in a local, and the failure callbacks hand it to `keepUnsentTel` along with the number. The number is kept only if that serial is still the current one. In the example the first submission has serial 2 and the second has 3, since storing the record id already took 1, so the late failure compares 2 with 3 and keeps nothing. The toast for the late failure still appears, as it does today.

The record id raises the same question. `fetchDetails` currently just assigns the new id, so a number kept for "42" could otherwise be sent for "43" after the screen moves on. When the incoming id differs from the stored one, I clear `unsentTel` and advance the serial. Clearing alone would not be enough, because a request already running for "42" could fail after the switch and put its number back under the new id.

If `fetchDetails` is called again with the same id, the kept number stays. A screen may well pass its id again when it comes back to the front, and losing the number there would undo the feature. A null id counts as a change every time, since it names no record that a number could belong to. The comparison has to come before the assignment, or the two values would always match.

I considered comparing record ids in the callbacks instead of using a counter. That would handle the switch from "42" to "43", but not two numbers submitted for the same record. It would also go wrong if the screen went to "43" and back to "42", where an old failure would pass the check again. The serial covers all of these with a single integer comparison, so I use it alone.

`resubmitTel` goes through `submitTel` and does not build a request of its own. The retry therefore sets the same status, shows the same messages and reloads the details on success, and the two paths cannot drift apart. It returns a boolean because "nothing to send" is an ordinary answer that the screen may want to act on, for example by asking for a number. In that case it touches neither the view nor the model.

Some inputs need a decision. If `submitTel` is given null and the request fails, null is what gets kept, so `getUnsentTel()` returns null and there is nothing to resend. An empty string is kept and resent like any other value, because judging whether a number is valid is not part of this change. The parameter of `submitTel` becomes final so that the callbacks may use it at any language level, and that makes no difference to callers.

`TaskWinningRecordDetailsActivity` creates this presenter with its own view subclass and returns it, and the constructor keeps its signature, so that line still compiles. The two new methods are public on the class but not declared in the interface it implements. If the screen holds the presenter by the interface type, it will probably need them declared there before it can call them, which is a separate step. The callbacks probably arrive on the main thread, so I add no locking, but that should be confirmed.

A test should use a model that lets it fire the callbacks by hand. It should pin that a failure through either `onError` or `onFailure` keeps the number, that `resubmitTel` sends exactly that number once and returns false while the request is running, and that success leaves nothing kept. It should also cover the late failure of an older submission, a failure that arrives after the record has changed, and a repeated `fetchDetails` with the same id, which must keep the number.

@@ -2,8 +2,10 @@
  * Presenter for one task winning record: the view stores a record id through fetchDetails, then
  * refreshDetails queries that record, hands the result to the view and keeps it for getRecordInfo
  * and copyDetail. submitTel sends a phone number for the same record and reloads the details on
- * success. copyDetail puts the stored record's courier company and shipment number on the
- * clipboard. The record id and the last loaded record are the state these calls share, so
+ * success. A number whose submission fails is kept: getUnsentTel returns it and resubmitTel sends
+ * it again, until another submission starts or fetchDetails stores a different record id.
+ * copyDetail puts the stored record's courier company and shipment number on the clipboard. The
+ * record id, the last loaded record and the unsent number are the state these calls share, so
  * fetchDetails must run before refreshDetails or submitTel, or they send a null recordId.
  */
 package com.welvaza.mp.activities.record.task.presenter;
@@ -41,6 +43,16 @@
      * Null until a detail query succeeds; copyDetail does nothing while it is null.
      */
     private TaskWinningRecordInfo recordInfo;
+    /**
+     * Phone number of the latest submission if that one failed. Null while a submission is running,
+     * after one succeeds, and when none has been made for the current record.
+     */
+    private String unsentTel;
+    /**
+     * Goes up with every submission and every change of record, so that a failure arriving late can
+     * tell whether its number is still the one to keep.
+     */
+    private int submitSerial;
 
     public TaskWinningRecordDetailsPresenter(TaskWinningRecordDetailsView view)
     {
@@ -95,6 +107,14 @@
     @Override
     public void fetchDetails(String recordId)
     {
+        // A kept number was entered for the previous record and must not be sent for this one. The
+        // serial moves on as well, so a submission still running for the old record keeps nothing
+        // if it fails later.
+        if (recordId == null || !recordId.equals(this.recordId))
+        {
+            unsentTel = null;
+            submitSerial++;
+        }
         this.recordId = recordId;
     }
 
@@ -110,9 +130,24 @@
         return recordId;
     }
 
-    @Override
-    public void submitTel(String tel)
-    {
+    /**
+     * Returns the phone number whose submission failed for the current record, so the view can offer
+     * to send it again with resubmitTel.
+     *
+     * @return the kept number, or null if there is none
+     */
+    public String getUnsentTel()
+    {
+        return unsentTel;
+    }
+
+    @Override
+    public void submitTel(final String tel)
+    {
+        // This submission replaces any kept number; only its own failure fills the field again, so
+        // resubmitTel has nothing to send while the request is running.
+        unsentTel = null;
+        final int serial = ++submitSerial;
         // Passes false and the creating string to the view's status before the request is sent.
         view.setStatus(false, StringResources.creating);
         HashMap<String, String> params = new HashMap<>();
@@ -142,6 +177,7 @@
             @Override
             public void onError(int code, String msg)
             {
+                keepUnsentTel(tel, serial);
                 view.showToast(msg);
             }
 
@@ -155,9 +191,41 @@
             @Override
             public void onFailure(int code, String msg)
             {
+                keepUnsentTel(tel, serial);
                 view.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Sends the kept phone number again, in the same way as submitTel does for a new one.
+     *
+     * @return true if a number was kept and has been handed to submitTel; false if there was none,
+     * in which case nothing is sent and the view is left alone
+     */
+    public boolean resubmitTel()
+    {
+        if (unsentTel == null)
+        {
+            return false;
+        }
+        submitTel(unsentTel);
+        return true;
+    }
+
+    /**
+     * Keeps the number of a failed submission for resubmitTel. A failure that arrives after a newer
+     * submission or after a change of record is ignored, because its number is out of date.
+     *
+     * @param tel    the number that could not be submitted
+     * @param serial the value of submitSerial when that submission started
+     */
+    private void keepUnsentTel(String tel, int serial)
+    {
+        if (serial == submitSerial)
+        {
+            unsentTel = tel;
+        }
     }
 
     @Override
